The month lookup and the day lookup for availability dates each spell out the same year-and-month comparison inside their own hand-written loop. The two rules could drift apart, so that a day offered in the calendar has no slots behind it. Please state the month rule once and simplify both lookups, without altering the days, slot numbers or order that callers get.

getAvailableDatesByMonthDate and getAvailableSlotsByDate answer two halves of one question: which days of a month have availability, and which slots sit on a chosen day. Both walk allDates with a for loop, compare year and month field by field, and add matches to a mutable list. The slot function also compares dayOfMonth and maintains a count variable to number its results. The month comparison is therefore written twice, and the loops bury two short rules under bookkeeping. The interactors behind the calendar and appointment screens pass the results of both functions on, so if only one comparison were changed later, a day could be offered with no slots to match.

I want the month comparison in one private function, isSameMonth, which both lookups call. With that in place each body becomes a filter followed by a map: dayOfMonth and distinct for the days, and mapIndexed for the slots. The counter disappears because the index supplies the slot id. I considered comparing toLocalDate() values in the slot function, which would be just as correct for a whole day. However, it does nothing for the month lookup, and the two functions would then express related rules in different ways. YearMonth would also work, but it needs another import and creates objects only to compare two fields.

The order of operations matters for the slots. Ids must count matching dates only, so the filter has to run before mapIndexed. Take 3 March 2024 at 09:00, 3 April 2024 at 09:00 and 3 March 2024 at 10:00, with 3 March 2024 as the requested date. The present loop gives id 0 to the 09:00 March slot and id 1 to the 10:00 one, because count only advances on a match. The new chain filters out the April date first and also gives 0 and 1. Indexing before filtering would give 0 and 2, which is the mistake to avoid. For the month lookup, dates on 3, 3 and 17 March 2024 with a reference in that month give [3, 17] now and afterwards, since distinct keeps first-seen order in both versions.

Offsets need the same care. The present conditions read year, month and dayOfMonth directly from each OffsetDateTime, so a date at 23:30 on 31 March with offset -05:00 counts as March even though its UTC instant falls in April. isSameMonth reads the same fields without converting anything, and I say so in its comment so that nobody normalises one side later. An empty allDates, or one with no match, still yields an empty list from both functions.

The public signatures and return types stay as they are, so callers need no adjustment. A test should pin down the slot ids when a non-matching date stands between two matching ones, the removal of duplicate days in first-seen order, and the rejection of the same month in a different year. A case with mixed offsets near a month boundary would protect the field-by-field comparison.

@@ -158,29 +158,25 @@
          * first-seen order.
          */
         fun getAvailableDatesByMonthDate(refDate: OffsetDateTime, allDates: List<OffsetDateTime>): List<Int> {
-            val datesToReturn = mutableListOf<Int>()
-            for (date in allDates) {
-                if (date.year == refDate.year && date.month == refDate.month) {
-                    datesToReturn.add(date.dayOfMonth)
-                }
-            }
-            return datesToReturn.distinct()
+            return allDates
+                .filter { isSameMonth(it, refDate) }
+                .map { it.dayOfMonth }
+                .distinct()
         }
         /**
          * Slot ids count from 0 in input order among the dates falling on that calendar day; three
          * matching dates get ids 0, 1 and 2.
          */
         fun getAvailableSlotsByDate(date: OffsetDateTime, allDates: List<OffsetDateTime>): List<CalendarView.Slot> {
-            val slotsToReturn = mutableListOf<CalendarView.Slot>()
-            var count = 0
-            for (dd in allDates) {
-                if (dd.year == date.year && dd.month == date.month && dd.dayOfMonth == date.dayOfMonth) {
-                    slotsToReturn.add(CalendarView.Slot(count, dd))
-                    count += 1
-                }
-            }
-
-            return slotsToReturn
+            // Filtering comes first so that the index numbers only the matching dates.
+            return allDates
+                .filter { isSameMonth(it, date) && it.dayOfMonth == date.dayOfMonth }
+                .mapIndexed { index, slotDate -> CalendarView.Slot(index, slotDate) }
+        }
+
+        // Same year and month, each date being read in its own offset without conversion
+        private fun isSameMonth(first: OffsetDateTime, second: OffsetDateTime): Boolean {
+            return first.year == second.year && first.month == second.month
         }
 
         // One date per solution of each dispo, sorted in ascending order
